Make the MAX start-up configure a single AppLovin SDK instance. Today the mediation provider is set on the instance fetched for the context, while the mute setting goes to a second fetch, and only that second one is initialized. Nothing guarantees that the SDK we start carries both the "max" provider and the configured mute state. Whichever instance is started must have both before initialization begins. Setup should also be laid out so that it is obvious which instance gets configured. Success and failure reporting to the listener must stay as it is.

The try block in initialize asks AppLovin for an SDK object twice. The first call, AppLovinSdk.getInstance( context ), yields sdk, and that object receives setMediationProvider( "max" ). The second call passes a freshly built AppLovinSdkSettings with the mute flag and yields sdk2, and that object receives initializeSdk. No line connects the two variables, so the code is only correct if the library happens to return one object for both calls and also honours the settings on the second call.

Those two conditions pull against each other. If the calls return distinct objects, sdk2 starts without this method ever having told it that the provider is "max". If they return the same object, it was created by the first call, before our settings existed, and the library probably keeps the settings it was created with, in which case the muted value is silently dropped. I would have to check the exact behaviour against the SDK version we build with, but the conclusion does not depend on it: one half of the configuration is at risk either way.

Take a config where muted is true. Under the present lines, sdk has the provider, setting has muted set to true, and sdk2 is started. With distinct objects, the started one is muted but has no provider set here. With a shared object that ignores later settings, the started one has the provider but may play sound. Under the new lines there is one fetch, made with the settings whose muted is already true, then setMediationProvider with "max" on the returned object, then initializeSdk on that same object. With muted false the path is identical and only the value handed to setMuted differs.

The fix is therefore to drop the context-only fetch and keep the one that takes settings. The opposite choice, keeping the context-only fetch, would need the mute flag applied to the instance afterwards, through whatever settings object it exposes. That is workable, but it leans on a part of the library this method does not use today, while fetching with settings is already how the started instance is obtained. Merely adding a second setMediationProvider call on sdk2 would be smaller still, yet it would leave the early fetch in place, and that fetch is what can make the settings arrive too late.

I also want the structure to make the mistake hard to repeat. With two similarly named locals in one block, it is easy to configure the wrong one. I split the work so that createSettings produces the muted settings, createSdk turns them into an instance and sets the provider on it, and createSdkListener wraps our listener. initialize then holds a single sdk variable and starts it. The provider string becomes a private constant with the same value, "max", so what the SDK is told does not change.

Failure handling needs care because the helpers now do work that used to sit inline. They are all called from inside the same try block, so anything they throw still lands in the existing catch, which prints, logs and calls onInitError with the same message format. If reading config.muted throws, for example because config is null, the listener still gets that error. The one difference is that the read now happens before any SDK instance is fetched, so a failed read no longer leaves behind an instance with only the provider set.

The success path is unchanged for callers: onInitSuccess is still called with getPlatformId() from inside onSdkInitialized and nowhere else, on whatever thread the SDK uses. The loadedAdIds set that MaxRewardAdapter checks and updates keeps its name, type and visibility, so the adapter compiles and behaves as before.

Two cases remain outside what this method can promise. If some other code fetches an AppLovin instance before initialize runs, the library may already have fixed its settings, and the mute flag could again be ignored; it is worth checking that nothing in the program does so. Likewise, any code that obtains the SDK on its own and expects the provider on the context's instance should be checked, though that only matters if the library really does keep separate instances.

A test should pin down that AppLovin is asked for an instance once per initialize call, with settings whose muted value matches the config, and that the provider is set to "max" on that object before initializeSdk is called on it. It should cover muted both true and false. A second case should make the config read throw and assert that onInitError arrives with platform 20 and that onInitSuccess does not. The header comment describes the old two-instance sequence, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Starts the AppLovin SDK as platform 20 and holds the loadedAdIds set that the MAX adapters check
- * and update. initialize sets the mediation provider on the context's SDK instance, then
- * initializes an instance built with settings muted per the AdConfigManager config. The listener
+ * and update. initialize obtains one SDK instance with settings muted per the AdConfigManager
+ * config, sets the mediation provider on that same instance and then initializes it. The listener
  * hears onInitSuccess only from the SDK callback. Any Throwable during setup is reported through
  * onInitError after casting the listener to BaseSdkInitializer.InitCallback.
  */
@@ -31,6 +31,9 @@
  * AppLovin MAX sdk 初始化类
  */
 public final class MaxSdkInitializer extends BaseSdkInitializer {
+    // 聚合平台标识
+    private static final String MEDIATION_PROVIDER = "max";
+
     public final String tag = MaxSdkInitializer.class.getSimpleName();
     // 保存已加载的id
     public Set<String> loadedAdIds = Collections.synchronizedSet(new HashSet<String>());
@@ -39,20 +42,8 @@
     public void initialize(@NonNull InitListener listener) {
         AdLog.d(tag, "init start");
         try {
-            Context context = AdSdk.getInstance().getContext();
-            AppLovinSdk sdk = AppLovinSdk.getInstance( context );
-            sdk.setMediationProvider( "max" );
-            AppLovinSdkSettings setting=new AppLovinSdkSettings(context);
-            setting.setMuted(AdConfigManager.getInstance().config.muted);
-
-            final AppLovinSdk sdk2 = AppLovinSdk.getInstance(setting,context);
-            sdk2.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration ) {
-                    // sdk初始化成功回调
-                    listener.onInitSuccess(getPlatformId());
-                }
-            } );
+            AppLovinSdk sdk = createSdk(AdSdk.getInstance().getContext());
+            sdk.initializeSdk(createSdkListener(listener));
         } catch (Throwable e) {
             e.printStackTrace();
             AdLog.d(tag, e.getMessage());
@@ -61,6 +52,32 @@
             // sdk初始化失败回调
             ((BaseSdkInitializer.InitCallback) listener).onInitError(getPlatformId(), InitError.of(message + ":" + e.getMessage()));
         }
+    }
+
+    /**
+     * 获取sdk实例, 静音设置和聚合平台标识都作用于同一个实例
+     */
+    private AppLovinSdk createSdk(Context context) {
+        // Fetch with the settings first: an earlier fetch without them could fix the mute state.
+        AppLovinSdk sdk = AppLovinSdk.getInstance(createSettings(context), context);
+        sdk.setMediationProvider(MEDIATION_PROVIDER);
+        return sdk;
+    }
+
+    private AppLovinSdkSettings createSettings(Context context) {
+        AppLovinSdkSettings setting = new AppLovinSdkSettings(context);
+        setting.setMuted(AdConfigManager.getInstance().config.muted);
+        return setting;
+    }
+
+    private AppLovinSdk.SdkInitializationListener createSdkListener(final InitListener listener) {
+        return new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // sdk初始化成功回调
+                listener.onInitSuccess(getPlatformId());
+            }
+        };
     }
 
     @Override
